The photo attached to an answer is fragile. It lives only in memory, so rotating the device, or Android recreating the activity while the user is in another app, loses it silently. The preview goes blank and the answer is posted without the image, or the submit check rejects the form. Once a photo is attached, the only way to change it is to pick another one. It cannot be removed. The attached photo should survive recreation, and the user should be able to remove it from the same Gallery/Camera menu.

The screen keeps the attached image in byte_arr, and the header comment says the submit button reads it from there. Its own javadoc calls it the PNG bytes of the last successful crop, null until a crop succeeds, and says the submit check treats null or zero length as no photo. The crop case of onActivityResult is the only place that fills it. First it decodes and re-encodes the cropped file. Then, through moveFile, it overwrites the field with bytes decoded from the copy. Nothing else ever writes it. That includes onSaveInstanceState, which saves only the camera's mFileTemp path under the key "mFileTemp".

So the image exists only in the fields of the current activity instance. A configuration change such as rotation destroys the instance. Process death while the user is away does the same. The new instance starts with byte_arr null and an image view showing only what the layout declares. The comment text probably survives, because the edit text has an id and Android restores view state for it. That makes the loss worse. The user sees the text intact and may not notice the missing photo until after posting.

Take two inputs. In the first, a user attaches a cropped camera photo, leaves the comment empty, rotates, and taps submit. Today byte_arr is null and Comment is "", so the submit check treats it as an empty form and the answer is not posted. In the second, the comment is "Hello" and a photo is attached, then the device rotates. Today only the text goes out. After the change, both cases post the image, because the bytes come back from a cache copy before the user can tap anything.

There is a second gap. The context menu builds Gallery and Camera, and nothing else. A user who attached the wrong picture can replace it but cannot go back to a text-only answer, short of leaving the screen. Both problems concern the same piece of state, the attached photo. I want one coherent treatment of it: keep it across recreation, and let the user drop it.

There are several ways to keep it, and I rejected three. Putting byte_arr into the Bundle with putByteArray is the obvious one. A PNG of a cropped camera photo can easily run to megabytes, and saved state travels through a binder transaction with a small size limit, so that risks a crash on exactly the path I am trying to make safe. Retaining a non-configuration instance survives rotation but not process death. Re-decoding the copy that moveFile writes to "/storage/emulated/0/" plus TEMP_PHOTO_FILE_NAME is tempting because the path already exists. But that file is shared with the camera's temp file, sits on external storage behind a runtime permission, and gets overwritten by the next capture.

So I keep a private mirror of byte_arr in getCacheDir() under a fixed name. Writing it needs no permission, and the system may reclaim it when the device runs low on storage. Only that file's path goes into the saved state. This follows the pattern onSaveInstanceState already uses for mFileTemp, where the path is saved and the file stays where it is. The saved path is what tells a new instance to restore. A stale file from an earlier session is never picked up on a fresh start, because no bundle carries its path.

The write happens when the photo becomes attached, not inside onSaveInstanceState. I do it right after the crop case finishes, so it mirrors whatever moveFile left in byte_arr, or the first encoding if the copied file was missing. The state callback then only checks that byte_arr is non-empty and that the file exists before it records the path. A failed write is logged and the partial file deleted. The current upload does not depend on the cache file, so such a failure only costs the restore.

Restoring happens in onCreate once the views are found. I read the file back with the existing copyStream into a ByteArrayOutputStream and decode it with BitmapFactory.decodeByteArray. Only if that yields a bitmap do I show it and assign byte_arr. A missing file, an empty file or undecodable bytes leave the form as on a fresh start, with no half-restored state where the preview and the upload disagree. The camera's own restore of mFileTemp at the top of onCreate is untouched. If a camera result arrives in a recreated activity, the old photo is restored first and then replaced by the new crop as usual.

The cache file has to go away when the screen is done. I do not want to chase every finish() call, and there are several: the success path in onPostExecute, the up button and the error dialog. So I add onDestroy and delete the file when isFinishing() is true. During rotation isFinishing() is false, so the file stays for the new instance. After process death onDestroy may never run, but then the bundle still points at the file, which is what I want.

For removal, onCreateContextMenu adds a third item, "Remove photo", only while a photo is attached. I colour it black with the same span as the other two and leave their labels hardcoded. "Attached" means exactly what the byte_arr javadoc says the submit check means: non-null and non-empty. I put that test in one small helper so the menu and the cache logic agree. The item gets its own id, next to IMGID_DL and CAMERAID_DL.

onContextItemSelected handles the new id before its default branch and still returns true for every item. Choosing the item asks for confirmation first, because a removed crop cannot be brought back. The dialog reuses the "#Ok#" label that the submit dialog already uses, plus the platform's cancel string.

Removal then sets byte_arr and photoFile to null and fileExtension to "", deletes the cache file, and puts back whatever drawable the layout gave uploadedimage at start. I capture that drawable in onCreate right after the view is found, so a placeholder image returns rather than an empty view. After removal the submit check sees null, so an empty comment is rejected exactly as before any photo was chosen, and a text-only answer is posted without an image part.

Two comments need mending. The byte_arr javadoc no longer holds, since the field is now also restored from the cache and cleared by removal. The header comment should mention the remove item and the cached copy. I also need an import for Drawable. Nothing a caller passes changes. The intent extras, the multipart fields and the PNG encoding are left alone, so the server sees the same request as before.

A test should pin down several things. Recreating the activity after a successful crop leaves byte_arr non-empty and equal to the bytes before recreation. The remove item appears only while a photo is attached. Confirming removal leaves byte_arr null and the cache file absent. Finishing the activity deletes the cache file, but a configuration change does not. A saved path pointing at a missing or corrupt file restores nothing and does not crash.

@@ -2,10 +2,12 @@
  * Lets the user write an answer to a question, optionally attach a photo from the gallery or
  * camera, and post both to the server as one multipart request. onCreate reads the question and
  * rating ids from the intent extras and opens a Gallery/Camera context menu from either image
- * view. onContextItemSelected checks runtime permissions, and onRequestPermissionsResult resumes
- * the chosen source once they are granted. Picked or captured images pass through the cropper, and
- * the cropped result is decoded and re-encoded as PNG into byte_arr, which the submit button
- * reads. AddReviewTask sends the text, ids and bytes in the background and closes the screen only
+ * view; while a photo is attached the menu also offers to remove it. onContextItemSelected checks
+ * runtime permissions, and onRequestPermissionsResult resumes the chosen source once they are
+ * granted. Picked or captured images pass through the cropper, and the cropped result is decoded
+ * and re-encoded as PNG into byte_arr, which the submit button reads. A copy of byte_arr in the
+ * cache directory lets the attached photo survive activity recreation. AddReviewTask sends the
+ * text, ids and bytes in the background and closes the screen only
  * when the server's status is "true".
  */
 package com.calrovex.homeminister;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -99,10 +102,22 @@
     String fileExtension = "";
     File photoFile;
     /**
-     * PNG bytes of the last successfully cropped image, or null until a crop succeeds. The submit
-     * check treats null or zero length as no photo.
+     * PNG bytes of the attached image: set by a successful crop or restored from the cache file
+     * after recreation, and null until then or after the user removes the photo. The submit check
+     * treats null or zero length as no photo.
      */
     byte[] byte_arr;
+    /**
+     * Name of the private cache file that mirrors byte_arr, and the saved-state key under which
+     * its path is kept, so an attached photo survives activity recreation.
+     */
+    private static final String ATTACHED_PHOTO_FILE_NAME = "answer_attached_photo.png";
+    private static final String STATE_ATTACHED_PHOTO = "attachedPhoto";
+    /**
+     * Whatever the layout shows in uploadedimage before any photo is attached; it is put back
+     * when the photo is removed.
+     */
+    private Drawable emptyPhotoDrawable;
     LabelText labelText;
     NetworkManager networkManager;
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
@@ -115,6 +130,11 @@
      private final int IMGID_DL = 7;
      private final int CAMERAID_DL = 8;
      /**
+      * Context menu item id for dropping the attached photo. The item is only offered while a
+      * photo is attached.
+      */
+     private final int REMOVEID_DL = 9;
+     /**
       * Permission request code for the gallery path; the camera path requests with the literal 4
       * instead. Permission codes and activity result codes arrive in different callbacks, so equal
       * values such as 2 do not collide.
@@ -176,6 +196,8 @@
         ed_comment=(FontEditText)findViewById(R.id.ed_comment);
 
         uploadedimage=(ImageView)findViewById(R.id.uploadedimage);
+        // Kept before any photo replaces it, so removing the photo can show it again.
+        emptyPhotoDrawable = uploadedimage.getDrawable();
         iv_add=(ImageView)findViewById(R.id.iv_add);
         bt_save=(FontButton)findViewById(R.id.bt_save);
         tvPhoto = (TextView)findViewById(R.id.tv_photo);
@@ -184,6 +206,12 @@
         tvPhoto.setText(labelText.getLabel("#Photo#"));
         tvComment.setText(labelText.getLabel("#AnswerComment#"));
         bt_save.setText(labelText.getLabel("#Submit#"));
+
+        // A photo attached before the activity was recreated is read back from the cache file
+        // whose path was saved, so the preview and the upload both keep it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ATTACHED_PHOTO) != null) {
+            restoreAttachedPhoto(new File(savedInstanceState.getString(STATE_ATTACHED_PHOTO)));
+        }
 
         // Registering both views lets the click handlers below open the Gallery/Camera menu with a
         // plain tap, not only with a long press.
@@ -463,6 +491,22 @@
         if (mFileTemp != null) {
             outState.putString("mFileTemp", mFileTemp.getPath());
         }
+        // The attached photo is saved only as the path of its cache file; the bytes themselves
+        // could be too large for the saved state.
+        File attached = getAttachedPhotoFile();
+        if (hasAttachedPhoto() && attached.exists()) {
+            outState.putString(STATE_ATTACHED_PHOTO, attached.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good, by any finish() path, drops the cached photo. Recreation
+        // keeps it so the new instance can restore it.
+        if (isFinishing()) {
+            getAttachedPhotoFile().delete();
+        }
+        super.onDestroy();
     }
 
     private void openGallery() {
@@ -558,6 +602,10 @@
                     }else{
                         System.out.println("file not exist with uri");
                    }
+
+                    // Whichever bytes ended up in byte_arr are mirrored to the cache file so a
+                    // recreated activity can restore them.
+                    storeAttachedPhoto();
 
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -637,12 +685,118 @@
 
     }
 
+    /**
+     * Private cache file that mirrors byte_arr while a photo is attached.
+     */
+    private File getAttachedPhotoFile() {
+        return new File(getCacheDir(), ATTACHED_PHOTO_FILE_NAME);
+    }
+
+    /**
+     * True while byte_arr holds a non-empty image, the same test the submit button uses.
+     */
+    private boolean hasAttachedPhoto() {
+        return byte_arr != null && byte_arr.length > 0;
+    }
+
+    /**
+     * Writes byte_arr to the cache file, or deletes the file when no photo is attached. A failed
+     * write is logged and only costs the ability to restore the photo after recreation.
+     */
+    private void storeAttachedPhoto() {
+        File attached = getAttachedPhotoFile();
+        if (!hasAttachedPhoto()) {
+            attached.delete();
+            return;
+        }
+        OutputStream output = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(attached);
+            output.write(byte_arr);
+            output.flush();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Error while caching attached photo", e);
+        } finally {
+            try {
+                if (output != null) output.close();
+            } catch (IOException e) {
+                Log.e("tag", "close failed", e);
+                written = false;
+            }
+        }
+        if (!written) {
+            attached.delete();
+        }
+    }
+
+    /**
+     * Reads a cached photo back into byte_arr and shows it. A missing, empty or undecodable file
+     * leaves the form without a photo, as on a fresh start.
+     */
+    private void restoreAttachedPhoto(File attached) {
+        if (!attached.exists() || attached.length() == 0) {
+            return;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(attached);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            copyStream(input, stream);
+            byte[] restored = stream.toByteArray();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(restored, 0, restored.length);
+            if (bitmap == null) {
+                return;
+            }
+            uploadedimage.setImageBitmap(bitmap);
+            byte_arr = restored;
+        } catch (IOException e) {
+            Log.e(TAG, "Error while restoring attached photo", e);
+        } finally {
+            try {
+                if (input != null) input.close();
+            } catch (IOException e) {
+                Log.e("tag", "close failed", e);
+            }
+        }
+    }
+
+    /**
+     * Asks before dropping the photo, since the crop cannot be brought back afterwards.
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityWriteAnswer.this);
+        alertDialog.setMessage("Remove the attached photo?");
+        alertDialog.setPositiveButton(labelText.getLabel("#Ok#"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeAttachedPhoto();
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the form to its no-photo state: byte_arr is null again, so the submit check and the
+     * upload see no photo, and the image view shows what the layout showed at start.
+     */
+    private void removeAttachedPhoto() {
+        byte_arr = null;
+        photoFile = null;
+        fileExtension = "";
+        uploadedimage.setImageDrawable(emptyPhotoDrawable);
+        getAttachedPhotoFile().delete();
+    }
+
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
 
-        // Both labels are coloured black with a span. The same two items are built for whichever
-        // image view opened the menu.
+        // Every label is coloured black with a span. The same items are built for whichever image
+        // view opened the menu: Gallery and Camera always, Remove photo only while one is attached.
         SpannableString gallery = new SpannableString("Gallery");
         gallery.setSpan(new ForegroundColorSpan(Color.BLACK), 0, gallery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString camera = new SpannableString("Camera");
@@ -650,6 +804,12 @@
 
         menu.add(0, IMGID_DL, 0, gallery);
         menu.add(0, CAMERAID_DL, 0, camera);
+
+        if (hasAttachedPhoto()) {
+            SpannableString remove = new SpannableString("Remove photo");
+            remove.setSpan(new ForegroundColorSpan(Color.BLACK), 0, remove.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            menu.add(0, REMOVEID_DL, 0, remove);
+        }
 
     }
     public boolean onContextItemSelected(MenuItem item) {
@@ -702,6 +862,11 @@
 
                 break;
 
+            case REMOVEID_DL:
+                // Removing needs no permission; the user only confirms it first.
+                confirmRemovePhoto();
+                break;
+
             default:
                 break;
         }
